Creating a card transaction fragment currently mixes two jobs in one method: choosing the data factory for a step, and building the fragment from it. The choice goes through a local that starts as null and is reassigned in every case, with a comment needed to explain why the null is harmless. Separate the two so the mapping from step to data factory reads on its own, without a nullable placeholder. Every existing step must give the same fragment as today. A step that has no mapping should fail with an error naming that step, not a bare null dereference.

createFragment does two things in a row. It first picks a CardTransactionFragmentDataAbstractFactory from the step, and then asks that factory for the Instruction and the inflater and passes both to CardTransactionFlowFragment.newInstance. The picking part dominates the method: a local declared as null, a switch in which each branch assigns it and breaks, and only then the few lines that describe what the method is for. The comment above the declaration exists solely to argue that the null never survives to the point of use.

That argument is correct today, because the seven steps all have a branch and a null step makes the switch throw. It is still an awkward thing to have to prove. The assignment and break pair is repeated six times, and forgetting one break in a future branch would silently overwrite the chosen factory with the next one. If a step ever arrives without a branch, the local stays null and the failure appears at createInstruction as a NullPointerException, which says nothing about the step that caused it.

I want the mapping in a private static method that returns the factory directly from each branch. Returning removes the mutable local and the breaks together, and createFragment shrinks to choosing the factory, building the instruction and returning the fragment. I keep the switch where it is and put the tail of createFragment ahead of it, so the public method comes first and the lookup it relies on follows. The comments about DEVICE_OFF sharing the connection screen and about the reconciliation screen stay beside their branches, since they explain the mapping itself.

I considered a map from step to factory, but it would either hold shared factory instances or need a supplier per entry. At present a new factory is created on each call, and I have no reason to alter that. Moving the choice onto the step type would tie the enum to fragment construction and reach beyond this job. A switch with returns is the smallest form that removes the duplication while keeping the two grouped labels, DEVICE_OFF and TRY_TO_CONNECT, as plain as they are now.

A method that returns a value needs an ending after the switch, and returning null there would only carry the old weakness along. I throw an IllegalStateException whose message includes the step. I put it after the switch instead of in a default branch, so that tools which warn about enum constants missing from a switch can still do so. This is the one difference a caller could ever notice, and only for a step without a branch, which none of the seven is. A null step still fails with a NullPointerException from the switch itself, before any instruction is built.

Taking USE_CARD as an example, the present lines set the local to null, assign a new UseCardFragmentDataFactory, break, and then call createInstruction and createFragmentInflater on it. With the new lines the lookup returns a new UseCardFragmentDataFactory and the same two calls follow in the same order. For DEVICE_OFF both forms fall through to TRY_TO_CONNECT and yield a TryToConnectFragmentDataFactory. An imagined eighth step with no branch would today reach createInstruction on a null reference; afterwards it stops in the lookup with a message ending in that step's name.

CardTransactionFlowController uses this class in two places to obtain its fragment, so the signature of createFragment has to stay as it is, and it does. No import changes either, because the abstract factory type is already used here and the exception comes from java.lang. A test should pin down that each of the seven steps leads to its expected instruction and inflater, with DEVICE_OFF and TRY_TO_CONNECT giving the same kinds, and that a null step still throws a NullPointerException. The final throw cannot be reached with the current steps, so I would leave it to review and not contrive a test for it.

@@ -20,40 +20,7 @@
     public static CardTransactionFlowFragment createFragment(CardTransactionStep transactionStep,
                                                              InstructionCreationData instructionData) {
 
-        // All seven steps are covered below, so this can only stay null for a null step, and the
-        // switch throws on a null step first.
-        CardTransactionFragmentDataAbstractFactory fragmentDataFactory = null;
-        switch (transactionStep) {
-            case NO_PAIRED_DEVICE_FOUND: {
-                fragmentDataFactory = new NoPairFragmentDataFactory();
-                break;
-            }
-            case SHOW_CARD_READERS_LIST: {
-                fragmentDataFactory = new ShowCardReadersListFragmentDataFactory();
-                break;
-            }
-            case SHOW_CARD_READER_TYPES_LIST: {
-                fragmentDataFactory = new ShowCardReaderTypesListFragmentDataFactory();
-                break;
-            }
-            // A reader that is off shows the same screen as an active connection attempt.
-            case DEVICE_OFF:
-            case TRY_TO_CONNECT: {
-                fragmentDataFactory = new TryToConnectFragmentDataFactory();
-                break;
-            }
-            case USE_CARD: {
-                fragmentDataFactory = new UseCardFragmentDataFactory();
-                break;
-            }
-            // During a card transaction, this step shows a reconciliation-in-progress screen
-            // rather than the additional-operation screen.
-            case ADDITIONAL_OPERATION_IN_PROGRESS: {
-                fragmentDataFactory = new ReconciliationInProgressDuringTransactionFragmentDataFactory();
-                break;
-            }
-
-        }
+        final CardTransactionFragmentDataAbstractFactory fragmentDataFactory = createFragmentDataFactory(transactionStep);
 
         // Built eagerly from the caller's data. The fragment only reads it later, when its view is
         // created and when it starts.
@@ -61,4 +28,35 @@
 
         return CardTransactionFlowFragment.newInstance(instruction, fragmentDataFactory.createFragmentInflater());
     }
+
+    // All seven steps are covered, so the throw at the end is reached only if a step is added
+    // without a case here. A null step makes the switch itself throw.
+    private static CardTransactionFragmentDataAbstractFactory createFragmentDataFactory(CardTransactionStep transactionStep) {
+        switch (transactionStep) {
+            case NO_PAIRED_DEVICE_FOUND: {
+                return new NoPairFragmentDataFactory();
+            }
+            case SHOW_CARD_READERS_LIST: {
+                return new ShowCardReadersListFragmentDataFactory();
+            }
+            case SHOW_CARD_READER_TYPES_LIST: {
+                return new ShowCardReaderTypesListFragmentDataFactory();
+            }
+            // A reader that is off shows the same screen as an active connection attempt.
+            case DEVICE_OFF:
+            case TRY_TO_CONNECT: {
+                return new TryToConnectFragmentDataFactory();
+            }
+            case USE_CARD: {
+                return new UseCardFragmentDataFactory();
+            }
+            // During a card transaction, this step shows a reconciliation-in-progress screen
+            // rather than the additional-operation screen.
+            case ADDITIONAL_OPERATION_IN_PROGRESS: {
+                return new ReconciliationInProgressDuringTransactionFragmentDataFactory();
+            }
+        }
+
+        throw new IllegalStateException("No fragment data factory for step " + transactionStep);
+    }
 }
